The material center analytics only record that a download started, from inside the center or from outside it. They never record how it ended. Without that we cannot tell how many downloads finish, how many fail and why, or how long the successful ones take, so the download funnel is incomplete.

Please add success and failure reporting for material downloads. Each report should say where the download began, which tab and category it belongs to, and either the elapsed time or an error code. Every event that is logged today must keep sending exactly what it sends now.

Today the download part of the analytics is the `DownloadLogs` interface. It holds two classes. `InsideDownloadLog` fires `Events.INSIDE_DOWNLOAD`, either with a key or with a tab id and category id. `MakeupDetailsLog` fires `Events.MAKEUP_DETAILS` with the same pair. Next to that interface, `OutsideDownloadLog` fires `Events.OUTSIDE_DOWNLOAD`. All of these describe an intention or a start. None of them says whether the material arrived, so the data ends at the button press. The real gap is a pair of outcome events, one for success and one for failure.

I want the new events to carry enough context to be joined with the start events. That means three things. First, whether the download was triggered inside or outside the center. Second, the material tab id and the category id. Third, a metric for the outcome: elapsed milliseconds on success and an integer error code on failure. I think a boolean `inside` parameter is the simplest honest way to express the origin. Only two entry points exist in this file, and both are already split into separate classes. I will turn it into fixed string values, `SOURCE_INSIDE` and `SOURCE_OUTSIDE`, declared on `DownloadLogs`, so the reported values are spelled in one place.

Tab id formatting needs care. `logDownloadWithIds` and `logMakeupDetails` both repeat the same inline rule: a `materialTabId` of -1 becomes an empty value, and anything else becomes its decimal text. The new result events need the same rule, or a chart that compares starts with results would show two spellings of "no tab". Copying that ternary a third time is how the two copies would drift apart. So I will move it into one small helper, `Params.formatTabId`, inside `DownloadLogs`. I will also give -1 a name, `NO_TAB_ID`, because today it is a bare literal in two places with no explanation. The two existing methods will call the helper. Their map keys stay exactly as they are, and the value they produce for any input stays identical.

I considered fixing `OutsideDownloadLog` in the same stroke. It appends `materialTabId + ""` directly, so -1 goes out as the text "-1". Changing it would alter data that reports built on `goodies_outsidedownload` probably already depend on, and the task explicitly asks that existing events keep sending what they send. I leave it untouched and keep the helper scoped to `DownloadLogs`, where the -1 rule already exists.

For the new events I need parameter keys. The file already uses "tab" as a literal in `TabChooseLog`. I will introduce a small `Keys` interface next to `Events` that holds "tab", "category", "source", "cost" and "error_code". `TabChooseLog` will read `Keys.TAB`, which is the same string, so its event is unchanged. This keeps the tab key spelled once for both the existing tab-choose event and the new result events. The new events get their names in `Events`: `goodies_downloadsuccess` and `goodies_downloadfail`. These follow the `goodies_` prefix that most of the other material center events use.

The new class, `DownloadResultLog`, sits inside `DownloadLogs` beside the other download loggers. It has two public entry points, `logDownloadSuccess(boolean inside, int materialTabId, long categoryId, long costMillis)` and `logDownloadFailure(boolean inside, int materialTabId, long categoryId, int errorCode)`. Both build their shared part through a private `buildResultParams`, then add their own metric and call `AnalyticsAgent.logEvent` with `EventType.ACTION`. That matches how every other event in the file is sent. I am not routing it through `InsideDownloadLog.sendEvent`, because that method is private and hard-wired to the inside event.

One edge case is a negative elapsed time. A caller that measures with wall-clock time across a clock change could pass a negative `costMillis`. That would only distort averages, so I clamp it with `Math.max(0, costMillis)`. The error code is passed through verbatim. Its meaning belongs to whatever download layer calls this, and the analytics should not reinterpret it. A category id of any value is reported as its decimal text, the same as the existing events do.

Nothing in the existing call sites changes. `CameraEnterLog.logCameraEnter()` is called from the material center activity and from the detail fragment, and it is not touched. The public names `InsideDownloadLog`, `MakeupDetailsLog`, `OutsideDownloadLog` and `Events` keep their members. The constants and classes I add are additions only. Because members of an interface are implicitly public and static, `NO_TAB_ID`, `SOURCE_INSIDE`, `SOURCE_OUTSIDE`, `Params` and `Keys` become visible to the package and beyond. That is fine: download code will probably want `NO_TAB_ID` instead of its own -1. I keep `formatTabId` package-private so it does not become something outside callers lean on.

Here is a concrete comparison. Today, `InsideDownloadLog.logDownloadWithIds(3, 12L)` builds a map and puts "12", then "3", and fires `goodies_insidedownload`. Afterwards it does exactly the same, because `formatTabId(3)` returns "3". With -1 as the tab, the existing ternary yields an empty value, and `formatTabId(-1)` yields the same empty value. Today a finished download produces no event. Afterwards, `logDownloadSuccess(true, -1, 12L, 850L)` fires `goodies_downloadsuccess` with source "inside", tab "" (empty), category "12" and cost "850". `logDownloadFailure(false, 5, 7L, 404)` fires `goodies_downloadfail` with source "outside", tab "5", category "7" and error_code "404".

Wiring the new calls into the download code paths is a separate step. Those call sites live outside this file and probably sit in the material download manager's completion and error callbacks. This change provides the reporting API they will use.

A test should pin down three things. First, `formatTabId` maps -1 to the empty value and any other id to its decimal text. Second, the two existing download loggers still produce the same event and map for the same inputs. Third, each result method emits the right event name, with the four keys present and the cost clamped at zero. Since `AnalyticsAgent` is static, the test would need to intercept `logEvent` or verify the map that `buildResultParams` returns.

@@ -42,12 +42,29 @@
 
         public static void logTabChoose(int tabId) {
             Map<String, String> map = new HashMap<>(8);
-            map.put("tab", "" + tabId);
+            map.put(Keys.TAB, "" + tabId);
             AnalyticsAgent.logEvent(Events.TAB_CHOOSE, EventType.ACTION, map);
         }
     }
 
     interface DownloadLogs {
+
+        /**
+         * 未选中素材分类 tab 时的 tab id
+         */
+        int NO_TAB_ID = -1;
+
+        String SOURCE_INSIDE = "inside";
+        String SOURCE_OUTSIDE = "outside";
+
+        final class Params {
+            private Params() {
+            }
+
+            static String formatTabId(int materialTabId) {
+                return materialTabId == NO_TAB_ID ? "" : (materialTabId + "");
+            }
+        }
 
         static class InsideDownloadLog {
             public static void logDownloadWithKey(String key) {
@@ -60,8 +77,7 @@
                 HashMap<String, String> map = new HashMap<>(8);
                 map.put("", categoryId + "");
 
-                String tabId = materialTabId == -1 ? "" : (materialTabId + "");
-                map.put("", tabId);
+                map.put("", Params.formatTabId(materialTabId));
 
                 sendEvent(map);
             }
@@ -77,10 +93,35 @@
                 HashMap<String, String> map = new HashMap<>(8);
                 map.put("", categoryId + "");
 
-                String tabId = materialTabId == -1 ? "" : (materialTabId + "");
-                map.put("", tabId);
+                map.put("", Params.formatTabId(materialTabId));
 
                 AnalyticsAgent.logEvent(Events.MAKEUP_DETAILS, EventType.ACTION, map);
+            }
+        }
+
+        /**
+         * 素材下载结果统计，与 {@link InsideDownloadLog}、{@link OutsideDownloadLog} 的下载入口配对使用
+         */
+        static class DownloadResultLog {
+
+            public static void logDownloadSuccess(boolean inside, int materialTabId, long categoryId, long costMillis) {
+                HashMap<String, String> map = buildResultParams(inside, materialTabId, categoryId);
+                map.put(Keys.COST, Math.max(0, costMillis) + "");
+                AnalyticsAgent.logEvent(Events.DOWNLOAD_SUCCESS, EventType.ACTION, map);
+            }
+
+            public static void logDownloadFailure(boolean inside, int materialTabId, long categoryId, int errorCode) {
+                HashMap<String, String> map = buildResultParams(inside, materialTabId, categoryId);
+                map.put(Keys.ERROR_CODE, errorCode + "");
+                AnalyticsAgent.logEvent(Events.DOWNLOAD_FAILURE, EventType.ACTION, map);
+            }
+
+            private static HashMap<String, String> buildResultParams(boolean inside, int materialTabId, long categoryId) {
+                HashMap<String, String> map = new HashMap<>(8);
+                map.put(Keys.SOURCE, inside ? SOURCE_INSIDE : SOURCE_OUTSIDE);
+                map.put(Keys.TAB, Params.formatTabId(materialTabId));
+                map.put(Keys.CATEGORY, categoryId + "");
+                return map;
             }
         }
     }
@@ -103,5 +144,15 @@
         String INSIDE_DOWNLOAD = "goodies_insidedownload";
         String OUTSIDE_DOWNLOAD = "goodies_outsidedownload";
         String TAB_CHOOSE = "goodies_tabchoose";
+        String DOWNLOAD_SUCCESS = "goodies_downloadsuccess";
+        String DOWNLOAD_FAILURE = "goodies_downloadfail";
+    }
+
+    interface Keys {
+        String TAB = "tab";
+        String CATEGORY = "category";
+        String SOURCE = "source";
+        String COST = "cost";
+        String ERROR_CODE = "error_code";
     }
 }
